The speed popup always shows the download link, even where the current book cannot be downloaded. A tap there still opens a download dialog for whatever book id happens to be stored. Callers need a way to hide that entry, while existing callers keep the link visible.

Today `onCreate` looks up `tvDown` and always wires its click handler. That handler dismisses the popup, builds a `DownLoadDialog` with the id from the "book_id" preference and the name from `BookParamsManager`, and shows it. Nothing a caller sets before `show()` can stop the link from appearing. The popup is configured only through chained setters (`setSpeed`, `setHot`, `setDismissListener`), so a screen playing something that should not be downloaded has no say. The user still sees "download" and gets a dialog for whichever book id was stored last.

The natural fit is one more chained setter, in the same style as the existing ones, backed by a boolean field that defaults to true. I considered checking the stored book id inside `onCreate` and hiding the link when it is empty. That would guess at the caller's intent and tie the popup's layout to preference contents. An explicit option keeps the decision with the caller, who knows what is playing, and it stays out of the download logic itself.

`onCreate` reads the flag once, right after finding `tvDown`. When the flag is false it sets the view to `View.GONE`, so the row also takes no space. The click listener can stay registered, because a gone view receives no clicks. Like `speed` and `hot`, the flag is read only in `onCreate`, so the setter has to run before the popup is shown, and its comment says so. The dismiss path is unaffected: `onDismiss` still reports `hot` and `speed` to the listener exactly as before.

With the default, a caller that chains only `setSpeed(1).setHot(2)` still sees the download link, and tapping it still opens `DownLoadDialog` after dismissing. With `setShowDownload(false)` added to the chain, the download row is gone. The only way out is `iv_close` or a normal dismiss, which still delivers `onDismiss(2, 1)`. A test should cover both cases: the default shows `tv_down` as visible, and the false flag makes it `GONE`.

@@ -26,6 +26,7 @@
     private PlaySpeedDismissListener listener;
     private int speed=1;//0代表慢，1代表正常，2代表快
     private int hot=1;//2代表开启，1代表关闭
+    private boolean showDownload=true;//false hides the download entry
     private final Context context;
     public PlaySpeedDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +53,10 @@
         TextView tvNormal=findViewById(R.id.tv_normal);
         TextView tvFast=findViewById(R.id.tv_fast);
         TextView tvDown=findViewById(R.id.tv_down);
+        // Callers playing something that cannot be downloaded can hide the download entry.
+        if (!showDownload) {
+            tvDown.setVisibility(View.GONE);
+        }
         // Only the chosen label gets the title color. A speed outside 0 to 2, or a hot other than
         // 1 or 2, highlights nothing, and all other labels keep the colors the layout gives them.
         switch(speed) {
@@ -162,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the download entry; it is shown by default. Like the other setters it must
+     * run before the popup is shown, because onCreate reads the flag once.
+     */
+    public PlaySpeedDialog setShowDownload(boolean showDownload) {
+        this.showDownload=showDownload;
+        return this;
+    }
+
     public interface PlaySpeedDismissListener{
         void onDismiss(int hot,int speed);
     }
